Tapping or long-pressing a playlist row while it is being removed or redrawn hands the screen a position of -1. The screen then tries to play that track, or to build a menu for it, and that probably fails. Looking up a track by a position outside the list is also not guarded: it is passed straight to the playlist. Clicks and context-menu requests should reach the listeners only when their position names a real track in the current list. A lookup outside the list should return null, as it already does when there is no list.

Each RowHolder registers itself as the click and context-menu listener of its row view. When the user taps a row, onClick reads getAdapterPosition() and passes the result to itemListener.onPlaylistItemClick. A long press does the same through contextListener.onCreatePlaylistItemContextMenu. The comment in onClick already admits the weak spot: getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and the value "is passed on unchanged".

That is the bug. RecyclerView runs removal animations and rebinds after notifyDataSetChanged. During that window a row is still on screen and still takes touches, but it no longer has an adapter position. The screens implementing these listeners take the int as a track index. One of them names the context-menu parameter trackIndex and then calls adapter.getItem(trackIndex). So a tap at the wrong moment probably asks to play track -1, and a long press asks for the item at -1.

getItem does not protect them either. It checks only whether a playlist is held, then hands the position to playlist.getItem. With -1, or with an index left over from a longer list that setPlaylist has just swapped out, that is probably an out-of-bounds access inside Playlist. The callers are already written to cope with null from getItem: one computes the item as adapter != null ? adapter.getItem(index) : null. So null is the answer they are prepared for, and a thrown exception is not.

I want a single test for "this position names a track in the list held right now". That means a playlist is present, the position is at least 0, and the position is below playlist.size(). I'll keep it as a small private method next to getItem so that getItem and both listener paths agree exactly. Because RowHolder is an inner class, it can call the method directly and read the adapter's current playlist field.

One alternative would be to filter only NO_POSITION in onClick and in onCreateContextMenu, and leave getItem alone. That misses the second case. setPlaylist can replace the list with a shorter one or with null, and a caller can still ask getItem for an old index. Another alternative is to push the range check into every screen. That duplicates it across the listeners and lets the next screen forget it. Checking inside the adapter covers all of them at once.

The range check also makes the explicit comparison against NO_POSITION unnecessary. -1 already fails position >= 0. So the click path reduces to reading the position once and calling the listener only if a listener exists and the position is valid. I read getAdapterPosition into a local so that the value I check is the same value I pass on. Otherwise the two reads could in principle disagree.

For the context menu, dropping the call means nothing is added to the menu. Android does not show an empty context menu, so a long press on a departing row simply does nothing. That is the right outcome: there is no track to act on. A dropped click behaves the same way. The user can tap again once the row has settled.

Two examples. Suppose a row is tapped mid-removal and getAdapterPosition() returns -1. Today itemListener.onPlaylistItemClick(-1) runs. After the fix the range check fails and no listener is called. Now suppose getItem(5) is called while the playlist has 3 tracks. Today that goes to playlist.getItem(5), probably throwing. After the fix, 5 < 3 is false and getItem returns null. A valid call such as getItem(2) on a list of at least three tracks still returns playlist.getItem(2), so existing lookups of real rows keep their results.

onBindViewHolder stays as it is. RecyclerView binds only positions below getItemCount, and getItemCount already reads playlist.size() live. The existing comment there about the list not being null still holds. The field comment saying getItem returns null when the playlist is null also remains true. The class header comment does need updating, since it says clicks and menu requests always go to the listeners with the row's adapter position. The onClick comment needs rewriting too, since the position is no longer "passed on unchanged". getItem deserves a short doc comment stating that it returns null outside the list.

The visible change for callers is twofold. getItem returns null instead of failing for out-of-range positions. The listeners are no longer called with -1 or with stale indexes. Every caller that passes a valid index still gets the same item.

A test should pin down several things. getItem(-1) and getItem(size) return null while getItem(size - 1) still returns the last track. getItem on an adapter with a null playlist still returns null. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach a recording PlaylistItemListener, and neither does a context-menu request. The existing check that getItem(2) is the live-stream sample should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Rows are read straight from the Playlist held here, so changes to its items or current index
  * show only after a notify call; setPlaylist swaps the list and redraws every row. Clicks and
- * context-menu requests go to the two optional listeners with the row's adapter position.
+ * context-menu requests go to the two optional listeners with the row's adapter position, and
+ * only when that position names a track of the list held at that moment; a row that is being
+ * removed or rebound reports nothing.
  */
 package com.melrolio.KleberLucasMusicaGospel;
 
@@ -49,7 +51,16 @@
         notifyDataSetChanged();
     }
 
-    public AudioItem getItem(int position) { return playlist != null ? playlist.getItem(position) : null; }
+    /**
+     * Returns the track at position, or null when no list is held or the position lies outside it,
+     * for example RecyclerView.NO_POSITION or an index left over from a longer list.
+     */
+    public AudioItem getItem(int position) { return isValidPosition(position) ? playlist.getItem(position) : null; }
+
+    /** True when a list is held and position is an index into it. */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
+    }
 
     @Override
     public int getItemCount() { return playlist != null ? playlist.size() : 0; }
@@ -85,14 +96,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is removed or
-            // rebound; it is passed on unchanged.
-            if (itemListener != null) itemListener.onPlaylistItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is removed or
+            // rebound, and a position can outlive the list it came from; such clicks are dropped
+            // rather than handed on as an index the listener cannot use.
+            int position = getAdapterPosition();
+            if (itemListener != null && isValidPosition(position)) itemListener.onPlaylistItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextListener != null) contextListener.onCreatePlaylistItemContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: with no valid position the menu stays empty and is not shown.
+            int position = getAdapterPosition();
+            if (contextListener != null && isValidPosition(position)) {
+                contextListener.onCreatePlaylistItemContextMenu(menu, position);
+            }
         }
     }
 }
